The icons on a spend button do not show the right opacity. Marking the spinner unchecked should hide or dim its icon, yet on an enabled button with a text style the icon comes out fully opaque. The optional leading icon has the opposite fault: once the button has been disabled, it stays faded after the button is enabled again.

Please make both icons match the button's state. An unchecked icon stays hidden or dimmed, and pressing halves whatever opacity the spinner icon has, including on buttons without a text style. A leading icon regains its own opacity.

Two actors on this button carry an opacity that means something to the player: the currency or custom icon inside the spinner, and the optional icon from `config.icon`. Both end up wrong for the same broad reason. Several pieces of code write an alpha directly, and whichever writes last wins, whether or not it knows what the others meant. I want the final value to follow from the state instead.

For the spinner icon, the selection's `a(boolean checked)` writes 1 when checked, and when unchecked it writes 0 or 0.5 depending on `dimUnchecked`. That is the documented intent. But `aI` finishes by calling `updateFontColors`, and the normal branch there writes 1 without looking at the checked state. The careful value from the selection is gone before the button is ever drawn.

Take a spinner marked unchecked with `dimUnchecked` true, on an enabled, unpressed button whose config has a style. Under the present lines the selection sets the icon to 0, then `updateFontColors` sets it to 1, so the player sees a fully opaque icon. With `dimUnchecked` false the middle value is 0.5 and the result is again 1. Under the new lines these give 0 and 0.5, which is what the flag promises.

The states also disagree with one another. The `c_()` branch leaves the icon alone, so the same unchecked icon is hidden while the button is disabled and appears once it is enabled. While pressed, the `Z()` branch writes 0.5, so an icon meant to be invisible flashes up at half strength under the finger. None of that looks deliberate; it follows from each branch assigning an absolute number.

My answer is to remember the checked state in `spinnerIconChecked` and derive the alpha in one place, `updateSpinnerIconAlpha`. The starting value is 1 when checked, otherwise 0 or 0.5 from `dimUnchecked`. A press multiplies that by 0.5. A checked icon therefore still shows 0.5 while pressed and 1 at rest, exactly as it does now, a hidden icon stays at 0, and a dimmed one goes to 0.25 while pressed.

Disabled needs no factor of its own. The rebuild already applies `config.alpha` to every direct child, and the spinner icon sits within one of those children, so it fades along with its group. Multiplying again would darken it twice. That is why the press factor applies only when `c_()` is false, which also keeps the existing precedence of disabled over pressed.

A smaller option would be to drop the alpha writes from `updateFontColors` and trust the selection's value. That loses the press feedback, because nothing would then lower the icon under the finger or bring it back afterwards. Reading `spinnerChecked` directly is tempting too, but that field is the state reapplied on rebuild, whereas the selection's `a` can be called from outside with a different value. Recording what the selection was last told covers both.

Remembering the state does make one thing matter more than before. A selection built in an earlier rebuild may still be held by someone, and a late call on it would now leave a lasting mark on the new icon rather than a passing one. So the selection records its state only when it is the button's current `spinner`. The forwarding to `target` keeps its behaviour; the two mirrored branches simply collapse into passing `checked` along.

The icon update sits outside the `config.style` check. Today the whole of `updateFontColors` is skipped when there is no style, so such a button never dims its icon on press. The icon's opacity has nothing to do with font colors, and if the update stayed inside the check, a rebuild during a press could leave the icon stuck at half strength. The visible consequence is that buttons without a text style gain press feedback on the icon, which the task asks for.

The leading icon fails differently. The title and spinner group are created afresh by each rebuild, but `config.icon` is the caller's own actor and is added again every time. While the button is disabled the loop sets it to `config.alpha`, and nothing ever sets it back. With the default 0.7, an icon that starts at 1 goes to 0.7 on disabling and remains there after enabling, next to a title at full strength.

Writing 1 to every child in the enabled case would be shorter, but it would trample an icon that a caller deliberately made translucent. I prefer to note the icon and its alpha just before the loop dims it, and restore that at the start of the next rebuild. An icon supplied at 0.8 then goes to 0.7 while disabled and back to 0.8, rather than to 1. Because I hold the actor itself, an icon whose config has since been swapped out is restored as well.

Repeated rebuilds while disabled are the case to get right, since every setter triggers one. Restoring comes first and clears the note, then the loop section records the alpha again before dimming, so the stored number is always the caller's and never an already dimmed one. I also clear `spinnerIcon` at the start, letting the placeholder stand in when a rebuild makes no icon. Otherwise a custom icon that the button has dropped would keep having its alpha written.

Callers do exercise these switches. The gacha popup turns `setDimUnchecked` off, and the passive fuse widget marks the spinner unchecked and hides it as well. If that widget later shows the spinner without checking it, the icon will now be invisible, which is what unchecked is supposed to mean, though the screen deserves a look. I should also check whether the shared `Spinner` ever sends `a(false)` to a selection without a matching `a(true)`, since that value now persists until the next rebuild.

A test should pin the alpha for checked, unchecked with `dimUnchecked` true, and unchecked with it false, each at rest, pressed and disabled, reading the icon's own value rather than the combined one. It should also disable a button with a leading icon at 0.8, change the amount while it is disabled, enable it and expect 0.8 again. A last case calls an outdated selection and expects the current icon to be unaffected.

@@ -5,7 +5,8 @@
  * button style before the superclass constructor runs, and in most branches writes that style back
  * into the config, so later rebuilds read fonts and colors from config.style. Every setter stores
  * its value and calls aI, which clears and recreates all children. updateFontColors then recolors
- * the labels and the spinner icon from the results of c_() and Z().
+ * the labels from the results of c_() and Z(), and sets the spinner icon's alpha from those and
+ * the checked state.
  */
 package com.quaderio.ui.widget;
 
@@ -55,10 +56,24 @@
      */
     private final TextureAtlasAsset atlas = App.getAssetManager().registerManager(TextureAtlasAsset.class, "ui.atlas");
     /**
-     * Reassigned on every rebuild that creates a spinner, and never left null after aI, so
-     * updateFontColors can always set its alpha.
+     * Reassigned on every rebuild, to a bare placeholder when no spinner is created. It is never
+     * left null after aI, so updateSpinnerIconAlpha can always set its alpha.
      */
     private Actor spinnerIcon;
+    /**
+     * Checked state last given to the current spinner. Unlike spinnerChecked, it also follows
+     * calls made on the spinner from outside, and each rebuild starts it over.
+     */
+    private boolean spinnerIconChecked = true;
+    /**
+     * The config.icon that the latest rebuild dimmed, or null if it dimmed none. The actor belongs
+     * to the caller and is reused by later rebuilds, so its alpha has to be put back.
+     */
+    private Actor dimmedIcon;
+    /**
+     * Alpha that dimmedIcon had before it was dimmed.
+     */
+    private float dimmedIconAlpha;
     private boolean hideSpinner = false;
     /**
      * Chooses the unchecked icon alpha inside the spinner: 0 when true, 0.5 when false.
@@ -393,8 +408,14 @@
         a();
 
         Cell cell = null;
-        // Cleared first, so a rebuild without a spinner leaves no stale selection.
+        // Cleared first, so a rebuild without a spinner leaves no stale selection or icon.
         spinner = null;
+        spinnerIcon = null;
+        // config.icon outlives the rebuild, so undo the dimming of an earlier disabled state.
+        if (dimmedIcon != null) {
+            dimmedIcon.s().a = dimmedIconAlpha;
+            dimmedIcon = null;
+        }
         if (config.icon != null) {
             e(config.icon).n(10).o(10);
         }
@@ -483,18 +504,14 @@
                              */
                             @Override
                             public void a(boolean checked) {
-                                if (checked) {
-                                    spinnerIcon.s().a = 1;
-                                    if (target != null) {
-                                        target.a(true);
-                                    }
-                                } else {
-                                    // With dimUnchecked true, the icon alpha becomes 0; otherwise
-                                    // it becomes 0.5.
-                                    spinnerIcon.s().a = dimUnchecked ? 0 : 0.5f;
-                                    if (target != null) {
-                                        target.a(false);
-                                    }
+                                // A selection left over from an earlier rebuild must not change
+                                // the icon of the current one.
+                                if (SpendButton.this.spinner == this) {
+                                    spinnerIconChecked = checked;
+                                    updateSpinnerIconAlpha();
+                                }
+                                if (target != null) {
+                                    target.a(checked);
                                 }
                             }
                         };
@@ -508,6 +525,11 @@
         }
 
         if (c_()) {
+            // Remember the icon's own alpha, so the next rebuild can restore it.
+            if (config.icon != null) {
+                dimmedIcon = config.icon;
+                dimmedIconAlpha = dimmedIcon.s().a;
+            }
             // Dim all children while disabled
             for (final Actor actor : b()) {
                 // With the default config, this alpha is 0.7.
@@ -515,7 +537,7 @@
             }
         }
 
-        // Placeholder for when no icon has been built yet, so updateFontColors always has
+        // Placeholder for when this rebuild created no icon, so updateSpinnerIconAlpha always has
         // something to set an alpha on.
         if (spinnerIcon == null) {
             spinnerIcon = new Actor();
@@ -550,9 +572,28 @@
     }
 
     /**
-     * Does nothing when config.style is null. c_() is checked first, then Z(), then the normal
-     * case. The c_() branch leaves the spinner icon alpha unchanged, the Z() branch sets it to
-     * 0.5, and the normal branch sets it to 1.
+     * Derives the spinner icon's alpha from the checked state and the button state. For example, a
+     * checked icon gets 1, or 0.5 while Z() is true; an icon hidden by dimUnchecked stays at 0.
+     */
+    private void updateSpinnerIconAlpha() {
+        float alpha;
+        if (spinnerIconChecked) {
+            alpha = 1;
+        } else {
+            // With dimUnchecked true, the unchecked icon is hidden; otherwise it is half visible.
+            alpha = dimUnchecked ? 0 : 0.5f;
+        }
+        // While c_() is true, the group around the icon already carries config.alpha, so the icon
+        // is not dimmed a second time.
+        if (!c_() && Z()) {
+            alpha *= 0.5f;
+        }
+        spinnerIcon.s().a = alpha;
+    }
+
+    /**
+     * Recolors the labels when config.style is set: c_() is checked first, then Z(), then the
+     * normal case. The spinner icon's alpha is updated in every case, with or without a style.
      */
     private void updateFontColors() {
         if (config.style != null) {
@@ -568,15 +609,14 @@
                     titleLabel.setOverrideColor(config.style.downFontColor);
                 }
                 amountLabel.setOverrideColor(config.style.downFontColor);
-                spinnerIcon.s().a = 0.5f;
 
             } else {
                 if (titleLabel != null) {
                     titleLabel.setOverrideColor(config.style.fontColor);
                 }
                 amountLabel.setOverrideColor(config.style.fontColor);
-                spinnerIcon.s().a = 1;
             }
         }
+        updateSpinnerIconAlpha();
     }
 }
